The picker dialog reports only wheel positions. Any code that wants the text a wheel shows must keep its own copy of the list it passed to setItems. Callers should be able to ask the dialog for the string at a wheel's current position.

Today every wheel's strings live only in its PickerAdapter, which keeps them in a private list. The dialog's public surface is write-only for content. setItems replaces a wheel's list and setCurrentIndex moves a wheel. The listener receives positions only: the two-argument call on each change and the three-argument call on finish. The subclasses probably work around this by holding their own lists, such as the second-level items they pass to setItems(1, ...), and mapping positions back to strings themselves. Those copies can drift from what the wheel actually shows after a later setItems call.

I want a small read-side counterpart: a public method on the dialog that takes a zero-based wheel number and returns the text at that wheel's current position. It is backed by a method on PickerAdapter that returns the string at a given position. I keep the lookup inside the adapter rather than exposing its list. That way the null list and out-of-range handling sit next to getItemsCount, which already treats a null list as an empty wheel. I also leave the listener interface alone. Changing its signatures would break every subclass that implements it.

Edge cases follow the conventions the class already has. Wheel numbers at or above wheelCount are treated as not in use, as in setItems and setCurrentIndex, and return null. Negative wheel numbers fall to the switch default and also return null. A wheel whose adapter is null also returns null. That happens for any wheelCount outside 1 to 3, because initViews then creates no adapter. The adapter returns null when its list is null or the position is negative or past the end of the list. This covers a wheel that has been configured but never given items.

Two examples. A two-wheel dialog gets setItems(1, ["A", "B", "C"], 1). Asking for wheel 1 returns "B", where today the caller only learns position 1. Asking the same dialog for wheel 2 returns null because 2 is not below wheelCount, even though wheelView3 exists in the layout. A test should pin both cases, plus an empty or null list returning null rather than throwing.

@@ -207,6 +207,26 @@
         }
     }
 
+    /**
+     * Returns the text at a wheel's current position, or null when the wheel is not in use or
+     * has no item there.
+     */
+    public String getCurrentText(int index) {
+        if(index >= wheelCount) {
+            return null;
+        }
+        switch(index) {
+            case 0:
+                return adapter1 != null ? adapter1.getItemText(wheelView1.getCurrentItem()) : null;
+            case 1:
+                return adapter2 != null ? adapter2.getItemText(wheelView2.getCurrentItem()) : null;
+            case 2:
+                return adapter3 != null ? adapter3.getItemText(wheelView3.getCurrentItem()) : null;
+            default:
+                return null;
+        }
+    }
+
     private OnWheelChangedListener changeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -329,6 +349,16 @@
             nameText.setTextColor(color);
         }
 
+        /**
+         * Text at position, or null when the list is null or position is outside it.
+         */
+        public String getItemText(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         public void setItems(List<String> items) {
             this.items = items;
             // Tells the wheel that its data is invalid, so it rebuilds its rows from the new list.
